Playing a meeting recording tears down the current player before the new recording is known to be playable. If the new file cannot be loaded or started, whatever was playing has already stopped and its released player is still held by the screen, and the new player is never freed. Starting a recording should only replace the current playback once the new one is actually running; on failure, the previous playback should continue untouched and nothing should leak. The failure should still reach the caller as it does today. Sharing and saving keep their present behaviour.

Today the "recording" branch in run() releases activity.player first and then builds a fresh MediaPlayer. It sets the data source, attaches the completion and error listeners, calls prepare() and start(), and only then stores the new player on the activity and calls setPlaying(true). prepare() reads the file synchronously and can throw IOException, and setDataSource can throw as well. Any such failure goes to the outer catch, which rethrows it unchanged through sneakyThrow.

That order causes two separate problems when the new file is bad. The old player has already been released, but activity.player still points at it, because the assignment never happens. Whatever else in the activity later touches activity.player is probably going to call into a released MediaPlayer. The playing flag also stays wherever it was. The second problem is that the new MediaPlayer, which holds native resources from the moment it is constructed, is not released on the failure path and is simply dropped. The existing comment even claims that only one MediaPlayer is held at a time, and that is not true once a prepare fails.

Take an example. File A is playing, and the user asks for recording B, which turns out to be truncated, so prepare() throws IOException. Under the present lines, A's player is released, A stops, activity.player still references that released instance, B's player is never released, and the IOException propagates out of run(). Under the new lines, B's player is released inside the failure path and the same IOException propagates. A's player is never touched, so A keeps playing, and activity.player and the playing state stay exactly as they were. When B is a valid file, both versions end the same way: B is playing, it is stored in activity.player, setPlaying(true) has been called, and A's player has been released.

The fix is to reverse the order. I build and prepare the new player inside its own try block, and I also start it there. If anything in that block throws, I release the new player and rethrow the same Throwable. Only after start() succeeds do I release the old player and assign the new one. I put start() inside the protected block too, because a failed start after the old player is gone would leave the same stale reference behind. The cost is that both players exist from the moment the new one is constructed, through prepare() and start(), until the old one is released just after start(). I think that overlap is negligible.

I considered keeping the code inline and just wrapping prepare() in a try/catch inside the if-branch. run() is already one deep block of nested ifs, with every path wrapped in a catch of Throwable, so a second try/catch in the middle of it would be hard to read. It is cleaner to move each of the three outcomes into its own helper: one that starts playback, one that submits the share export, and one that opens the save launcher. run() is then left with the guard checks and the branch choice. The helpers keep the existing names, strings and arguments, so the "meeting-share" submission, its priority of 23, the mime type choice between application/zip and audio/mp4, and the save name built from the fixed prefix, the meeting id and ".zip" are all exactly what they are now. The share helper still reads the ids again from the activity, as the old comment describes.

The playback helper declares throws IOException. The rethrow inside it is a Java 7 precise rethrow of an effectively final catch parameter. The only checked exception the try block can produce is the IOException from setDataSource and prepare, so the compiler accepts throwing the caught Throwable without widening the signature. That needs an import of java.io.IOException. In run(), the call lands inside the existing try, so the outer catch still rethrows whatever comes out, unchanged. Callers therefore see the same exception types as before.

The ordering around actionBusy does not change. It is still set to FALSE before any branch runs, so a failed playback leaves the busy flag cleared, just as today. The stale-result guard is also untouched: a destroyed activity, or an account or meeting that no longer matches, still returns silently and leaves actionBusy alone. The constructor and the public fields are unchanged, so the existing construction site, which passes the activity, two ids, a selector, the share flag, a file and the retry flag positionally, compiles and behaves as before.

There is an edge case around the listeners. The completion and error listeners are attached to the new player before it is prepared, and if that player is released on failure, its callbacks should not fire afterwards. run() probably executes on the main thread, with those callbacks posted to the same looper. If so, a very short recording cannot report completion before activity.player has been assigned. The helper does not change that timing compared to the present lines, but it is worth keeping in mind if the task is ever moved off the main thread.

Two comments become false and need mending. The inline remark that the previous player is released before a new one replaces it now describes the opposite order, so it moves to the playback helper and says the swap happens only once the new player is running. The class header gains a sentence saying that a recording which cannot be played leaves the previous playback as it was. The remark about prepare() throwing and being rethrown becomes part of the helper's description.

A test should pin down the failure path. Set up an activity with a live player, run the task with the "recording" selector and no sharing against a file that prepare() rejects, and assert three things: the IOException still escapes run(), activity.player is the same instance as before and has not been released, and setPlaying was not called. A second case with a valid file should assert that the old player was released, that activity.player is the new instance, and that the playing state is true. For the "archive" selector with sharing, and for a non-recording selector without sharing, the test should check that the share submission and the save launcher receive the same mime type and file name as before.

No stored format, setting or server-facing value changes here. The save file name and the share task arguments are byte-for-byte the same, and the only visible differences are how playback behaves when a recording fails to load and that the previous recording keeps playing until the new one has started.

@@ -2,7 +2,8 @@
  * Finishes a meeting file action once the file is ready, by playing a recording, sharing the file,
  * or asking the user where to save it. The result is dropped when the activity is destroyed, or
  * when the account or meeting it was started for is no longer the current one, so stale work never
- * touches a different screen.
+ * touches a different screen. A recording replaces the current player only once it has been
+ * prepared and started, so a file that cannot be played leaves the previous playback as it was.
  */
 package app.pdf;
 
@@ -13,6 +14,7 @@
 import com.cyvirio.scanner.MeetingMinutesActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,33 +61,11 @@
                     // wins for any selector, and other selectors without sharing go to the save
                     // flow.
                     if (z && !z2) {
-                        MediaPlayer mediaPlayer = activity.player;
-                        // The previous player is released before a new one replaces it, so only
-                        // one MediaPlayer is held at a time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        MediaPlayer mediaPlayer2 = new MediaPlayer();
-                        mediaPlayer2.setDataSource(file.getAbsolutePath());
-                        mediaPlayer2.setOnCompletionListener(new MinutesPlaybackListener(activity));
-                        mediaPlayer2.setOnErrorListener(new PlaybackErrorListener(activity, 0));
-                        // prepare loads the file synchronously and may throw IOException, which
-                        // the outer catch rethrows unchanged.
-                        mediaPlayer2.prepare();
-                        mediaPlayer2.start();
-                        activity.player = mediaPlayer2;
-                        activity.setPlaying(true);
+                        startPlayback(activity, file);
                     } else if (z2) {
-                        // Shared files are typed application/zip for the "archive" selector and
-                        // audio/mp4 otherwise; the export runs through TaskRunner with the ids
-                        // read again from the activity.
-                        TaskRunner.submit("meeting-share", new ExportTask(str4.equals("archive") ? "application/zip" : "audio/mp4", this.requested, activity, file, activity.currentAccountId(), activity.currentMeetingId), 23);
+                        shareFile(activity, file, str4);
                     } else {
-                        // The file is stored on the activity before the save launcher opens; the
-                        // suggested name is a fixed prefix, the meeting id and .zip.
-                        activity.cacheFile = file;
-                        String str5 = "会议资料-" + str2 + ".zip";
-                        activity.saveFileLauncher.launch(str5);
+                        saveFile(activity, file, str2);
                     }
                 }
             }
@@ -94,6 +74,45 @@
         }
     }
 
+    // Prepares and starts a new player for the file, and only then releases the previous one and
+    // stores the new one on the activity. prepare loads the file synchronously and may throw
+    // IOException; on any failure the new player is released and the same exception is rethrown,
+    // leaving the activity's current player and playing state untouched.
+    private static void startPlayback(MeetingMinutesActivity activity, File file) throws IOException {
+        MediaPlayer mediaPlayer2 = new MediaPlayer();
+        try {
+            mediaPlayer2.setDataSource(file.getAbsolutePath());
+            mediaPlayer2.setOnCompletionListener(new MinutesPlaybackListener(activity));
+            mediaPlayer2.setOnErrorListener(new PlaybackErrorListener(activity, 0));
+            mediaPlayer2.prepare();
+            mediaPlayer2.start();
+        } catch (Throwable th) {
+            mediaPlayer2.release();
+            throw th;
+        }
+        MediaPlayer mediaPlayer = activity.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        activity.player = mediaPlayer2;
+        activity.setPlaying(true);
+    }
+
+    // Shared files are typed application/zip for the "archive" selector and audio/mp4 otherwise;
+    // the export runs through TaskRunner with the ids read again from the activity.
+    private void shareFile(MeetingMinutesActivity activity, File file, String selector) {
+        String mimeType = selector.equals("archive") ? "application/zip" : "audio/mp4";
+        TaskRunner.submit("meeting-share", new ExportTask(mimeType, this.requested, activity, file, activity.currentAccountId(), activity.currentMeetingId), 23);
+    }
+
+    // The file is stored on the activity before the save launcher opens; the suggested name is a
+    // fixed prefix, the meeting id and .zip.
+    private static void saveFile(MeetingMinutesActivity activity, File file, String meetingId) {
+        activity.cacheFile = file;
+        String str5 = "会议资料-" + meetingId + ".zip";
+        activity.saveFileLauncher.launch(str5);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
